The tests for failed backend requests leave gaps. A refused app key is checked only for the config request, and with the backend stopped the experiment config request is never made. Nothing checks a backend that goes away after it has already answered, or one that becomes reachable again after a failure. An app with a wrong key or a flaky network meets all of these cases, so a regression there would go unnoticed. Cover all four backend requests in each situation, and keep every check that exists today.

The failure checks sit in two places and neither is complete. At the end of the config test, one assertion sends the app key "unknown" and expects ConfigNoConnection. In stoppedStandInGivesNoConnection the stand-in is stopped first, and then requestConfig, requestBackendUserData and requestAbTestOffer are each compared with their no-connection object. requestAbTestConfig is missing from both, although the experiments test relies on it when it succeeds.

The two failures are different in kind. A stopped stand-in means that the connection itself fails, while an unknown key means that a live server answers with an HTTP error. The comment in the config test says that such an error counts as no connection, but only the config request is held to that. If the user data or offer request tried to parse an error reply instead, no assertion here would catch it.

Timing is the other gap. The stopped test says outright that the stand-in goes down before any request, so the backend never has an earlier answer or an open connection to fall back on. On a phone the usual order is the reverse: some requests succeed, then the network drops, and later it returns. I want that order covered in both directions, because a result that sticks from an earlier call would be wrong either way.

Since the same four requests have to fail in several situations, I put them in one helper, assertNoConnection, which takes the app key. Repeating the assertions in each test makes it easy to leave one request out, as requestAbTestConfig is now, so I prefer one list that every failure test shares. A matching helper, assertServed, makes the four requests with the known key and checks that each returns its served type. The present assertion for "unknown" moves out of the config test into a test of its own, where the helper repeats it with the same arguments and the same expected object.

For three of the requests the expected objects are already named here: ConfigNoConnection, BackendUserDataNoConnection and RemoteOfferNoConnection. For requestAbTestConfig I have no such name to rely on, so I only assert that the result is not a RemoteConfig. That is weaker than comparing with a particular object, but it still catches the harmful case, in which a failed request looks like a served experiment list. The assertion can be tightened once the exact outcome type is confirmed.

Take requestBackendUserData("unknown", 1, ids) against the running stand-in. Under the present lines that call is never made, so any result would go unnoticed. Under the new lines it must equal BackendUserDataNoConnection. Likewise, with the stand-in stopped, requestAbTestConfig(appKey, ids, versions, card) has no assertion today, whereas the new lines fail if it returns a RemoteConfig.

The refused-key test goes on to call assertServed with the same backend. This pins down that a refusal belongs to the key that was sent and leaves nothing behind that blocks the valid key. The offer request inside assertServed takes its experiment id from the RemoteConfig it has just received, as the experiments test does, because the literal 101 in the failure checks need not be an id that the stand-in serves. For a request that is expected to fail, the id hardly matters, so 101 stays there.

For the drop in mid-session, the test calls assertServed, stops the stand-in and then calls assertNoConnection with the same key. For the recovery, it stops the stand-in, checks the failures, and then starts a second BackendStandIn and points the proxy at its port. I use a new instance because nothing here shows that a stopped one can be started again. The second instance is stopped in a finally block, so a failing assertion does not leave its server running. The proxy address is probably cleared by the existing teardown, as the class already changes it for each test.

The BackendUserCard that the experiments test builds locally is now needed by both helpers as well. I make it a property next to versions with the same values, "en_US", 1 and "15", so the request in the experiments test is unchanged. The comment in the stopped test speaks of the calls below it, so I reword it to fit the shared helper. The only new import is assertFalse, from the same JUnit class as the other assertions.

One assumption has to be confirmed by running the tests: that the stand-in refuses an unknown key on all four requests and not just on the config request. The existing comment states it for an unknown appId in general, so it is probably so. If one request did accept the key, the new test would fail at that assertion, and the stand-in would be the first thing to look at. No production code is touched, and the successful-path assertions keep their expected values.

@@ -16,6 +16,7 @@
 import com.eltenix.stubs.backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +35,7 @@
      */
     private val ids = Identifiers(deviceId = "device-1", userId = "user-1", isValid = true)
     private val versions = Versions("1.0.0", 100)
+    private val card = BackendUserCard("en_US", 1, "15")
     private val standIn = BackendStandIn(null, System.out)
     /**
      * Built by hand from the same parts the core uses, so no Core initialization is needed.
@@ -66,8 +68,6 @@
         assertEquals(7, partial.countForRequest)
         // A key absent from the stored JSON falls back to its default, here 2000.
         assertEquals(2000L, partial.reportMemorySize)
-        // An unknown appId gets an HTTP error, which counts as no connection.
-        assertEquals(ConfigNoConnection, backend.requestConfig("unknown", ids, versions))
     }
 
     @Test
@@ -80,7 +80,6 @@
 
     @Test
     fun experimentsAndOfferGroupComeBack() {
-        val card = BackendUserCard("en_US", 1, "15")
         val remote = backend.requestAbTestConfig(appKey, ids, versions, card) as RemoteConfig
         val experiment = remote.abExperiments.single()
         // Its one condition is of the backend type, so the group has to come from the offer
@@ -96,11 +95,59 @@
 
     @Test
     fun stoppedStandInGivesNoConnection() {
-        // Stopped before any request, so every call below must map the failed connection to its
-        // no-connection object.
+        // Stopped before any request, so the backend has no earlier answer to fall back on.
         standIn.stop()
-        assertEquals(ConfigNoConnection, backend.requestConfig(appKey, ids, versions))
-        assertEquals(BackendUserDataNoConnection, backend.requestBackendUserData(appKey, 1, ids))
-        assertEquals(RemoteOfferNoConnection, backend.requestAbTestOffer(appKey, ids, SuitableExperiments(mutableListOf(101))))
+        assertNoConnection(appKey)
+    }
+
+    @Test
+    fun unknownAppKeyGivesNoConnection() {
+        // An unknown appId gets an HTTP error, which counts as no connection.
+        assertNoConnection("unknown")
+        // The refusal belongs to that key only: the known one is still served.
+        assertServed()
+    }
+
+    @Test
+    fun standInStoppedAfterAnswersGivesNoConnection() {
+        assertServed()
+        // Earlier answers must not be handed out again once the connection is gone.
+        standIn.stop()
+        assertNoConnection(appKey)
+    }
+
+    @Test
+    fun requestsAreServedAgainAfterNoConnection() {
+        standIn.stop()
+        assertNoConnection(appKey)
+        val secondStandIn = BackendStandIn(null, System.out)
+        try {
+            Core.analyticsProxy.setProxyUrl("http://127.0.0.1:" + secondStandIn.start(0))
+            assertServed()
+        } finally {
+            secondStandIn.stop()
+        }
+    }
+
+    /**
+     * Makes all four requests with the given key and expects each of them to fail.
+     */
+    private fun assertNoConnection(key: String) {
+        assertEquals(ConfigNoConnection, backend.requestConfig(key, ids, versions))
+        assertEquals(BackendUserDataNoConnection, backend.requestBackendUserData(key, 1, ids))
+        // A failed request must not look like a served list of experiments.
+        assertFalse(backend.requestAbTestConfig(key, ids, versions, card) is RemoteConfig)
+        assertEquals(RemoteOfferNoConnection, backend.requestAbTestOffer(key, ids, SuitableExperiments(mutableListOf(101))))
+    }
+
+    /**
+     * Makes all four requests with the known key and expects each of them to be answered.
+     */
+    private fun assertServed() {
+        assertTrue(backend.requestConfig(appKey, ids, versions) is ConfigEntry)
+        assertTrue(backend.requestBackendUserData(appKey, 1, ids) is SummaryBackendData)
+        val remote = backend.requestAbTestConfig(appKey, ids, versions, card) as RemoteConfig
+        val suitable = SuitableExperiments(mutableListOf(remote.abExperiments.single().experimentId))
+        assertTrue(backend.requestAbTestOffer(appKey, ids, suitable) is AbTestOfferData)
     }
 }
